The update screen's back handling leaves downloads in odd states. If someone backs out of the "cancel the update?" question, that question closes, but the progress dialog stays gone. The download keeps running with nothing on screen. Pressing back again closes the screen outright, and the download carries on anyway. It can later launch the installer from a screen that no longer exists.

Wanted: while a download is running, back always leads through the same confirmation as the cancel button. Backing out of that question means "keep downloading" and shows the progress again. If the screen is closed mid-download, the download stops.

Today the activity knows only one thing about a download in flight: the volatile `running` flag, which starts out true and is cleared by `cancelDownload`. Nothing records whether a download has actually been started. `startDownload` builds a cancelable horizontal `ProgressDialog`, wires its button to `UpdateCancelButtonListener` and its cancel to `UpdateProgressCancelListener`, shows it, and starts `UpdateDownloadThread`. Both listeners end up in `confirmCancel`. That method builds an `AlertDialog` whose positive button stops the download and whose negative button, `UpdateKeepDownloadingListener`, shows the progress dialog again.

The gap is in what happens when the confirmation itself is dismissed without a button. The builder gets no cancel listener, and an `AlertDialog` is cancelable by default. So pressing back while "您确定取消更新吗？" is up just closes it. By that point the progress dialog has already been dismissed or cancelled, because that is how we got to the question. So nothing is left on screen, `running` is still true, and the thread keeps writing the APK.

The next back press now reaches `onKeyDown`. Its comment says plainly that back "closes at once without the cancel confirmation". It calls `finish()`. The download is not stopped by that. When it completes, `onDownloadFinished` still posts `UpdateInstallTask` through `handler`, and that task cancels the progress dialog and calls `installApk`. The installer can therefore appear some time after the user has, as far as they know, walked away from the update.

A concrete case shows the difference. The user confirms the update, the download reaches a few percent, and they press back. The cancelable progress dialog is cancelled and the confirmation appears. They press back again.

Under the present lines the confirmation vanishes, the screen is empty, and the download continues invisibly. A third back press finishes the activity, but `running` is never cleared. Under the new lines, the second back press cancels the confirmation, and its cancel listener sees that a download is active and shows the progress dialog again. That matches what "取消" would have done. Pressing back on the progress dialog then simply asks the question again.

To make these decisions I need to know whether a download is actually in progress, and `running` cannot tell me. It is true from construction, long before any download, so reading it in `onKeyDown` would wrongly ask for confirmation on the version dialog screen. I add a separate volatile `downloading` flag. I deliberately do not repurpose `running`, because the download thread reads it and its meaning ("keep going") must not change. `downloading` becomes true in `startDownload` just before the thread starts. It becomes false in three places: when `onDownloadFinished` is called, at the start of `downloadFailed`, and in `cancelDownload` alongside `running`.

It is volatile for the same reason `running` is. `onDownloadFinished` and `downloadFailed` are called from the download thread, while the readers are the key handler, the confirmation's cancel listener and `onDestroy`, all on the main thread.

I considered making the confirmation non-cancelable instead of giving it a cancel listener. That would trap the user in a modal question with back doing nothing, which feels worse than treating back as "no". `UpdateKeepDownloadingListener` already defines what "no" looks like, namely showing the progress dialog again. The new `OnCancelListener` does exactly that, through the same `progressDialog` field, but only while `downloading` is true.

That guard matters. `UpdateInstallTask` calls `progressDialog.cancel()` after a successful download. That fires `UpdateProgressCancelListener` and therefore `confirmCancel`, so the question can pop up once more just before `installApk` runs. Because `downloading` is cleared in `onDownloadFinished` before the task is posted, backing out of that late question will not resurrect a finished progress dialog.

In `onKeyDown`, back with `downloading` set now calls `confirmCancel()` and consumes the key. Without a download it still calls `finish()` and returns true, so the behaviour on the version dialog screen and after "已经是最新版本了" is unchanged. In practice, while the progress dialog or the confirmation is showing, back goes to the dialog rather than to the activity. The activity branch mainly covers the moment when both are gone but the download is still flagged. The stale comment in that method has to be rewritten to match.

The last hole is the activity being destroyed some other way while downloading. I add `onDestroy`: if `downloading` is still set, it calls `cancelDownload(this)` so the thread sees `running` false. The thread probably then stops and deletes the partial file, since it already calls `Update.apkFile.delete()` on its own. `onDestroy` also dismisses the progress dialog if it is still showing, so the window is not left attached to a dead activity.

Normal endings do not hit this path. `installApk` and the failure runnable both call `finish()` only after `downloading` has been cleared, so the download is never cancelled after it has completed. Routing this through `cancelDownload` rather than setting `running` directly keeps one place that stops a download.

Edge cases checked. `confirmCancel` from the cancel button behaves exactly as before, because only the cancel path of the new dialog is touched. The positive button goes through `UpdateStopDownloadListener` into `cancelDownload`, which now also clears `downloading`. Any later back press therefore just finishes the activity, and a later `onDestroy` does not cancel twice; even if it did, the call only writes two booleans.

`downloadFailed` clears the flag before deleting the file and posting its toast. A back press racing with that post will simply finish, which is what the failure path does moments later anyway. The new cancel listener needs `DialogInterface`, so its import is added. The field is package-private like `running`, so the listener classes could read it later if needed.

A test should pin down three things. After `startDownload`, which the existing test already drives far enough to see a non-null `progressDialog`, a back key event must leave the activity not finishing and must report the key as handled. Cancelling the confirmation while downloading must leave `progressDialog.isShowing()` true. Destroying the activity mid-download must leave `running` false. A fourth check is that back with no download started still finishes the activity as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +27,12 @@
 	 * volatile, so clearing it in cancelDownload is seen by any other thread that reads it.
 	 */
 	volatile boolean running = true;
+	/**
+	 * True from startDownload until the download finishes, fails or is stopped. The back key,
+	 * the cancel confirmation and onDestroy read it on the main thread while the download thread
+	 * clears it, hence volatile.
+	 */
+	volatile boolean downloading = false;
 	private Handler handler = new Handler();
 	static String prefName = "version";
 	/**
@@ -37,6 +44,7 @@
 	//停止下载
 	static void cancelDownload(Update update) {
 		update.running = false;
+		update.downloading = false;
 	}
 
 	public final void confirmCancel(){
@@ -45,6 +53,15 @@
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new UpdateStopDownloadListener(Update.this));
 		builder.setNegativeButton("取消",new UpdateKeepDownloadingListener(Update.this));
+		// Backing out of this question means the same as "取消": keep downloading and show the
+		// progress again, instead of leaving the download running behind no dialog at all.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (downloading) {
+					progressDialog.show();
+				}
+			}
+		});
 		builder.create().show();
 	}
 	
@@ -61,10 +78,14 @@
         progressDialog.setButton("取消", new UpdateCancelButtonListener(Update.this));
         progressDialog.show();
         progressDialog.setOnCancelListener(new UpdateProgressCancelListener(Update.this));
+        downloading = true;
         new UpdateDownloadThread(Update.this,url).start();
 	}
 
 	final void onDownloadFinished() {
+		// Cleared before the install task is posted, so cancelling the progress dialog there does
+		// not bring it back through the confirmation's cancel listener.
+		downloading = false;
 		// The handler was created on the main thread, so UpdateInstallTask runs there even when
 		// this is called from the download thread.
 		handler.post(new UpdateInstallTask(Update.this));
@@ -74,6 +95,7 @@
 	final void downloadFailed() {
 		// The partial file is deleted right away; the dialog and toast are deferred to the main
 		// thread.
+		downloading = false;
 		apkFile.delete();
 		handler.post(new Runnable() {
 			public void run() {
@@ -123,11 +145,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes at once without the cancel confirmation.
+			if (downloading) {
+				// A download is still running: ask first, as the cancel button does.
+				confirmCancel();
+				return true;
+			}
+			// Without a download, back closes at once.
 			finish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away mid-download, stop the thread rather than let it finish and
+		// start the installer from a closed screen.
+		if (downloading) {
+			cancelDownload(this);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
